The courier company list on the ship-order screen is loaded once, silently, when the screen opens. If that load fails or returns another code, nothing tells the seller. Tapping the company field then opens an empty popup, and the only way to recover is to leave and re-enter the screen. Even when the load works, the field keeps its initial text while the order is posted with the built-in default code. The company name and the code sent can then disagree.

Failed loads should be reported and should be retryable from the company field. The popup should open once the list arrives. When the seller never picks a company, the name shown and sent should be the name of the default company. What is posted must be what the form showed when the send button was tapped.

Today the screen calls getData() once from initView. That method runs MineStoreController.getLogisCompanyList() on a worker thread and assigns listData only when the reply parses and its code is "200". Every other outcome leaves listData as the empty ArrayList it started as: a null reply, a reply with another code, or an unparseable reply (which goes through checkBackService() and returns early). In the null or non-200 case the only visible effect is dismissLoading(). The seller gets no hint that anything went wrong.

The company field's click handler calls showLogisCompanyPop() unconditionally. That method builds a fresh adapter over listData and shows an 800-pixel-high popup. With an empty list, this is an empty box. The screen has no other path that calls getData again, so a failed first load is permanent for the life of the screen.

There is a second, quieter problem around defaultCode. It starts as "jd" and is sent whenever the seller never picks a company. The name that goes with it, though, is tvCompany.getText(), and nothing in this class ever sets that text except a pick in the popup. After a successful load, the posted code is "jd" while the posted name is whatever the field held before. The layout decides that text, not the list, so the two fields sent to the server can describe different things.

The third problem is in sendGood(). Its own comment says the form fields are read when the worker thread runs. The code, the name and the tracking number are therefore read off the UI thread, at a moment that is not the moment of the tap. Name and code are two separate reads with nothing tying them together.

I want the load to be retryable without building a retry screen. The natural trigger is the company field itself. If listData is empty when it is tapped, the tap starts a load, and the popup opens when the load succeeds. If listData has entries, the tap shows the popup at once as today. The alternatives the code suggests are worse. Reloading on every tap would hit the server for a list that rarely changes, and it would discard a list that is already good. Showing a message inside the empty popup would still need a second gesture to retry, and the popup layout has no place for it.

To make this safe, getData needs to know whether a load is already running. The initial load and a retry tap could otherwise overlap. I keep two flags that are only touched on the UI thread. logisLoading is set when a load starts. openPopAfterLoad records that a tap wants the popup. getData takes a boolean. initView passes false, and the click handler passes true. A call made while a load is running only sets openPopAfterLoad and returns. So a tap during the first load does not start a second request, and it still gets its popup when that first load finishes.

The worker thread no longer assigns listData. It builds a local result and hands it to a new onLogisLoaded on the UI thread, after dismissLoading(). The field is then only written from the thread that also reads it in showLogisCompanyPop and in the item click listener. onLogisLoaded clears both flags first. A null or empty result counts as a failed load: listData keeps what it had, and the seller sees a message through showInfo, the same helper the send button already uses for a missing tracking number. A non-empty result replaces listData. If a tap asked for it, the popup opens, unless the activity is already finishing.

The unparseable-reply path keeps its existing behaviour: checkBackService() is called and the method returns without dismissLoading(). Before returning, it now posts a small runnable that clears logisLoading and openPopAfterLoad. Without that, a single bad reply would block every later retry. The comment about non-200 replies not going through checkError stays true. I extend it to say that such replies are now reported as a failed load.

For the name and code mismatch, I add showDefaultCompany, which onLogisLoaded calls after a successful load. It walks listData for the entry whose getCode() equals defaultCode and puts that entry's getCodeText() into tvCompany. If no entry has that code, the field keeps its text and behaves exactly as before. I do not quietly switch to the first entry, because that would change which company is sent for sellers who never open the popup.

Could this overwrite a seller's own choice? A successful load only happens while listData is empty. The popup, and therefore a pick, only has entries once listData is non-empty. By the time a pick is possible, the load that would set the default has already run, and no later load is started while the list holds entries.

In sendGood I read defaultCode, the company text, the tracking number and the remark into final locals on the UI thread, before showLoading(). The worker passes those to MineStoreController.sendGood. The parameters and their order stay the same, so the server sees the same request shape. I rewrite the comment that currently claims the fields are read on the worker thread. The validation in onClick is untouched: only the tracking number is checked. The success path still sets result 9 and finishes, which MineStoreOrderActivity relies on when it starts this screen.

Two examples make the difference concrete. Suppose the list request answers with code "500". Today listData stays empty and the loading state is dismissed silently. A tap on the company field shows an empty popup, and send posts "jd" with the field's original text. Afterwards the seller sees the load-failure message. A tap on the field starts a new request, and if that one returns "200" with entries, the popup opens by itself listing them. Now suppose the first load returns "200" with an entry whose code is "jd". Today the field keeps its initial text and the post carries "jd" plus that text. Afterwards the field shows that entry's codeText as soon as the list arrives, and the post carries "jd" plus that same name.

Several comments need updating: the header comment, the listData comment (the popup no longer opens over an empty list from a tap), and the defaultCode comment. A test should pin down these behaviours. A failed first load followed by a tap issues exactly one new request and opens the popup on success. Two taps during a running load still produce one request and one popup. An unparseable reply leaves the field tappable for a retry. A successful load whose list contains the default code puts that entry's name in the field, while a list without it leaves the field unchanged. The values passed to sendGood are the ones on screen at the tap.

@@ -1,10 +1,12 @@
 /*
  * Marks one store order, given by the "id" extra, as shipped. On start it loads the courier
- * company list on a worker thread. Tapping the company field shows that list in a popup, and a
- * selection sets both the visible name and defaultCode. Sending requires a tracking number and
- * posts the order id, company code and name, tracking number and remark through
- * MineStoreController.sendGood. A "200" reply sets result 9, the code the other order screens
- * check before reloading, and closes the screen.
+ * company list on a worker thread and shows the name of the entry whose code is defaultCode. A
+ * failed or empty load is reported, and a tap on the company field then loads the list again and
+ * opens the popup once it arrives; with a list in hand the tap shows it in a popup at once, and
+ * a selection sets both the visible name and defaultCode. Sending requires a tracking number and
+ * posts the order id, company code and name, tracking number and remark, read from the form at
+ * the tap, through MineStoreController.sendGood. A "200" reply sets result 9, the code the other
+ * order screens check before reloading, and closes the screen.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -48,11 +50,15 @@
 
     private String id;
     /**
-     * Empty until the company list loads with code "200"; the popup shows whatever it holds at the
-     * moment it opens.
+     * Empty until the company list loads with a non-empty list and code "200"; it is only written
+     * on the UI thread, and a tap on the company field opens the popup only once it holds entries.
      */
     private List<LogisBean.EXPRESSAGECODEBean> listData = new ArrayList<>();
     private PopupWindow popLogis;
+    /** True while a load of the company list is running; only touched on the UI thread. */
+    private boolean logisLoading;
+    /** Set by a tap on the company field while the list is missing; the popup opens when it arrives. */
+    private boolean openPopAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -63,32 +69,55 @@
     protected void initView() {
         setToolBarTitle("设置发货");
         id = getIntent().getStringExtra("id");
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the courier company list on a worker thread. A call made while a load is already
+     * running starts no second one; with openPop set it only asks that the popup be opened once
+     * the running load finishes.
+     */
+    private void getData(boolean openPop) {
+        if (openPop) {
+            openPopAfterLoad = true;
+        }
+        if (logisLoading) {
+            return;
+        }
+        logisLoading = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String data = MineStoreController.getLogisCompanyList();
+                List<LogisBean.EXPRESSAGECODEBean> loaded = null;
                 if (data != null) {
                     OkGoBean<LogisBean> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<LogisBean>>() {
                     });
                     if (bean == null) {
                         checkBackService();
+                        // Free the load state so a later tap on the company field can try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logisLoading = false;
+                                openPopAfterLoad = false;
+                            }
+                        });
                         return;
                     }
                     // A reply with any other code leaves the list unchanged and is not passed to
-                    // checkError, unlike in sendGood.
+                    // checkError, unlike in sendGood; it is reported as a failed load instead.
                     if ("200".equals(bean.getCode())) {
-                        listData = bean.getData().getEXPRESSAGE_CODE();
-                    }
-                }
+                        loaded = bean.getData().getEXPRESSAGE_CODE();
+                    }
+                }
+                final List<LogisBean.EXPRESSAGECODEBean> result = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        onLogisLoaded(result);
                     }
                 });
             }
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Sent when the user never picks a company; a pick in the popup overwrites it with the chosen
-     * item's code.
+     * Sent when the user never picks a company, and the loaded list shows the name of the entry
+     * with this code; a pick in the popup overwrites it with the chosen item's code.
      */
     private String defaultCode = "jd";
 
@@ -105,7 +134,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_logis_company:
-                showLogisCompanyPop();
+                // With no list yet (the last load failed or is still running) the tap loads it and
+                // the popup opens once it arrives.
+                if (listData.isEmpty()) {
+                    getData(true);
+                } else {
+                    showLogisCompanyPop();
+                }
                 break;
             case R.id.tv_send_good:
                 // Only the tracking number is checked; the remark may be empty, and the company
@@ -122,19 +157,23 @@
     }
 
     private void sendGood() {
+        // The form is read here on the UI thread, so the company code and name, tracking number
+        // and remark sent together are the ones on screen when the button was tapped.
+        final String code = defaultCode;
+        final String companyName = tvCompany.getText().toString();
+        final String logisNo = etNo.getText().toString();
+        final String remark = etMk.getText().toString();
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The field texts are read when the worker thread runs, so they reflect the form
-                // as it is at that moment.
                 String data = MineStoreController.sendGood(getTokenId(),
                         getUser_2().getId(),
                         id,
-                        defaultCode,
-                        tvCompany.getText().toString(),
-                        etNo.getText().toString(),
-                        etMk.getText().toString());
+                        code,
+                        companyName,
+                        logisNo,
+                        remark);
                 if (data != null) {
                     OkGoBean<SendGoodResultBean> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<SendGoodResultBean>>() {
                     });
@@ -160,6 +199,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a load of the company list ends. A missing or empty list counts
+     * as a failed load: listData keeps what it held, the user is told, and the next tap on the
+     * company field tries again.
+     */
+    private void onLogisLoaded(List<LogisBean.EXPRESSAGECODEBean> loaded) {
+        logisLoading = false;
+        boolean openPop = openPopAfterLoad;
+        openPopAfterLoad = false;
+        if (loaded == null || loaded.isEmpty()) {
+            showInfo("物流公司加载失败，请点击物流公司重试");
+            return;
+        }
+        listData = loaded;
+        showDefaultCompany();
+        if (openPop && !isFinishing()) {
+            showLogisCompanyPop();
+        }
+    }
+
+    /**
+     * Shows the name of the list entry whose code equals defaultCode, so the name sent with the
+     * order matches the code sent with it. When no entry has that code the field keeps its text.
+     */
+    private void showDefaultCompany() {
+        for (LogisBean.EXPRESSAGECODEBean item : listData) {
+            if (defaultCode.equals(item.getCode())) {
+                tvCompany.setText(item.getCodeText());
+                return;
+            }
+        }
     }
 
     /**
